The feedback screen builds each table row twice: once for the first page and once for every "more" page. The two copies are almost identical and have already drifted apart in their comments and spacing. Any future change to how a row looks has to be made in both places. I want a single definition of a feedback row, with no change to what the user sees or to the paging.

Two methods draw the feedback rows today. tableview2 draws the first page of up to 15 entries. tableview draws each further page after a tap on the more button. Both loops repeat the same block of about thirty lines. It creates a TableRow with 150-wide layout params and weight -2.0f, sets the row id to the entry index and adds a 25 top margin. It then builds a bold 17-size TextView with padding 10 and a zero-width, weight-1 layout. The remark goes in with a #003366 span, the header is appended with a #3C3F41 span, and the row is added to tableLayout. The copies differ only in comments, blank lines, indentation and the rowsShown += 1 that tableview runs just before addView. So a fix to the row look, such as the text size or a separator between remark and header, can easily land in one method and not the other. That would give the first page and later pages different styling.

I plan to move that block into one private method that takes the entry index and appends the row. Both loops will call it with rowIndex. Another option is to merge tableview and tableview2 into a single paging method, since they share the loop shape. But their bounds and button handling really differ. tableview2 stops at 15 or the array length and never hides the button. tableview always runs 15 steps from pageStart and hides the button on steps past the end. Merging them would put that paging logic at risk, and paging is not what is duplicated. Only the row construction is duplicated, so only that is extracted.

The helper keeps the two println calls, the setId with the index and the exact order of span calls, so the console output and view ids stay the same. It has no try of its own. Any exception passes back to the calling method's catch, which still sets functionName to "tableview" or "tableview2" before errorLog. The stack-trace lookup in that catch is also unchanged, because the catch does not move. The helper reads tableLayout, which tableview2 assigns before its loop. tableview still needs a completed first page, as it does now. In tableview, rowsShown += 1 stays in the loop but now runs after the row is added rather than just before addView. That only matters if addView throws, and the click handler overwrites rowsShown with rowIndex before each call anyway. The comment in tableview2 that says "Same row layout as in tableview" goes away, because the layout now lives in one place. The helper carries that description instead.

Take 40 entries where entry 3 has remark R, name A, city B and date C. Today tableview2 adds rows 0 to 14, and row 3 reads "R- A, - B, C" in two colors with id 3. The first click adds 15 to 29 and the second adds 30 to 39, then hides the button once rowIndex reaches 40. With the helper, the same calls happen in the same order with the same indices, so row 3 reads identically and the paging stops at the same points. With 8 entries, tableview2 still adds rows 0 to 7 and leaves rowIndex at 8, and the first click still just hides the button.

A test should check that rows from the first page and from a later page have identical text, colors, ids and layout params. It should also check that the child count of tl after the first page and after each click is the same as before: 15, 30 and 40 for a 40-entry response.

@@ -449,49 +449,11 @@
                     else
                     {
 
-                        TableRow feedbackRow = new TableRow(this);
-
-                        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT, -2.0f);
-                        System.out.println(rowHeaders[rowIndex]);
-                        System.out.println(rowDetails[rowIndex]);
-
-
-                        feedbackRow.setId(rowIndex); // Set the ID of single rows start with zero then go on
-                        feedbackRow.setLayoutParams(rowParams);
-                        feedbackRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                        rowParams.setMargins(0, 25, 0, 0);
-                        TextView feedbackText = new TextView(this);
-                        feedbackText.setTextSize(17);
-
-                        //settings padding to the Text view
-                        feedbackText.setPaddingRelative(10, 10, 10, 10);
-                        // A zero width with weight 1 lets the text take the full width of the row.
-                        feedbackText.setLayoutParams(new TableRow.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                        feedbackText.setTypeface(null, Typeface.BOLD);
-
-
-
-
-                        // The remark is set first in dark blue, then the header is appended in
-                        // gray with no separator, and each part keeps its own color span.
-                        SpannableString remarkSpan = new SpannableString(rowDetails[rowIndex]);
-                        remarkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#003366")), 0, remarkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        feedbackText.setText(remarkSpan);
-
-                        SpannableString headingSpan = new SpannableString(rowHeaders[rowIndex]);
-                        headingSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3C3F41")), 0, headingSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        feedbackText.append(headingSpan);
-
-                        feedbackRow.addView(feedbackText);
+                        addFeedbackRow(rowIndex);
 
                         // Counts the rows added on this page; the click handler overwrites it with
                         // rowIndex before the next call.
                         rowsShown += 1;
-
-                        tableLayout.addView(feedbackRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT));
                     }
                     }
                 }
@@ -509,6 +471,50 @@
     }
 
 
+    /////////*********Function for adding one feedback row to the tablelayout********//////////
+
+    // Adds the entry at index as one row, used by both table methods. The remark is set first in
+    // dark blue, then the header is appended in gray with no separator, and each part keeps its
+    // own color span. Failures go to the calling method's catch.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addFeedbackRow(int index)
+    {
+        TableRow feedbackRow = new TableRow(this);
+
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT, -2.0f);
+        System.out.println(rowHeaders[index]);
+        System.out.println(rowDetails[index]);
+
+        feedbackRow.setId(index); // Set the ID of single rows start with zero then go on
+        feedbackRow.setLayoutParams(rowParams);
+        feedbackRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        rowParams.setMargins(0, 25, 0, 0);
+        TextView feedbackText = new TextView(this);
+        feedbackText.setTextSize(17);
+
+        //settings padding to the Text view
+        feedbackText.setPaddingRelative(10, 10, 10, 10);
+        // A zero width with weight 1 lets the text take the full width of the row.
+        feedbackText.setLayoutParams(new TableRow.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        feedbackText.setTypeface(null, Typeface.BOLD);
+
+        SpannableString remarkSpan = new SpannableString(rowDetails[index]);
+        remarkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#003366")), 0, remarkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedbackText.setText(remarkSpan);
+
+        SpannableString headingSpan = new SpannableString(rowHeaders[index]);
+        headingSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3C3F41")), 0, headingSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedbackText.append(headingSpan);
+
+        feedbackRow.addView(feedbackText);
+
+        tableLayout.addView(feedbackRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
     //////////*********Function For Showing feedbacks at first ( 15 at the time) on create*********///////////////
 
 
@@ -528,39 +534,7 @@
             for (rowIndex=0; rowIndex < 15 && rowIndex < rowHeaders.length; rowIndex++)
             {
 
-                TableRow feedbackRow = new TableRow(this);
-
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT, -2.0f);
-                System.out.println(rowHeaders[rowIndex]);
-                System.out.println(rowDetails[rowIndex]);
-
-                feedbackRow.setId(rowIndex); // Set the ID of single rows start with zero then go on
-                feedbackRow.setLayoutParams(rowParams);
-                feedbackRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                rowParams.setMargins(0, 25, 0, 0);
-                TextView feedbackText = new TextView(this);
-                feedbackText.setTextSize(17);
-
-                //settings padding to the Text view
-                feedbackText.setPaddingRelative(10, 10, 10, 10);
-                feedbackText.setLayoutParams(new TableRow.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                feedbackText.setTypeface(null, Typeface.BOLD);
-                // Same row layout as in tableview: the dark blue remark followed by the gray
-                // header.
-                SpannableString remarkSpan = new SpannableString(rowDetails[rowIndex]);
-                remarkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#003366")), 0, remarkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                feedbackText.setText(remarkSpan);
-
-                SpannableString headingSpan = new SpannableString(rowHeaders[rowIndex]);
-                headingSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3C3F41")), 0, headingSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                feedbackText.append(headingSpan);
-
-                feedbackRow.addView(feedbackText);
-
-                tableLayout.addView(feedbackRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+                addFeedbackRow(rowIndex);
             }
         }
         catch(Exception e)
